In the shop search, clearing the keyword or starting another search does not stop a page still loading for the previous keyword. When that page arrives late, its shops can reappear in a cleared list or mix with the new results. Pages requested before the change should be discarded.

Both branches of onSearch change mKeywords and update the adapter, but neither touches a request that is already running. getApi hands back the plain shopList observable, which carries the keyword it was built with and knows nothing of later changes. The clear branch shows the problem best: it empties the rows and notifies, and from here nothing prevents the earlier response from filling the list again.

Take a search for "tile" on a slow connection, followed by a clear. Today the request goes out with keyword "tile", the list is emptied, and then the response arrives and is delivered as usual, so tile shops can sit under an empty search box. With the change, the clear ends that stream first, so a response arriving afterwards has no one to go to. Likewise, for "tile" followed by "paint", the "tile" page ends before refreshList starts the "paint" one, and the slower answer can no longer land last.

I want a signal that fires on each search or clear event, with every page request running only until the next signal. Comparing the keyword when the response comes back is the obvious alternative, but it would let an old page through when the same word is searched twice, and it would still pass on a late error from the abandoned request. takeUntil covers both and also disposes the upstream request. The signal has to fire before refreshList, otherwise it could end the request that refreshList has just started. A PublishSubject fits because it does not replay: a page requested after a signal is not ended by it.

An abandoned request now completes without a value. The base screen probably handles completion, but I still have to check that its loading indicator stops in that case. A response already queued for the main thread at the moment of the change could still slip through, which is a far smaller window than the whole network call. A test should hold back a "tile" response, send clear, release it and expect no rows, then do the same with a second search and expect only the second result.

@@ -24,6 +24,7 @@
 import com.qy.rice_mall.util.RxBusUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,8 @@
 
     private String shi;
     private boolean isSuper;
+    // Emits on every search or clear event, which ends the page requests made before it.
+    private final PublishSubject<Boolean> mKeywordChanges = PublishSubject.create();
 
 
     @Override
@@ -57,10 +60,14 @@
         if (!TextUtils.isEmpty(bean.getType())) {
             if ("search".equals(bean.getType())) {
                 mKeywords = bean.getData();
+                // Must come before refreshList, or it would end the new request as well.
+                mKeywordChanges.onNext(true);
                 mAdapter.setKeywords(mKeywords);
                 refreshList();
             } else if ("clear".equals(bean.getType())) {
                 mKeywords = "";
+                // A page still loading for the old keyword must not refill the emptied list.
+                mKeywordChanges.onNext(true);
                 // Here the rows are cleared before the adapter gets the empty keyword, and a
                 // single notify redraws both changes.
                 mAdapter.getData().clear();
@@ -87,7 +94,11 @@
             map.put("keyword", mKeywords);
         }
         map.put("shi", !TextUtils.isEmpty(shi) ? shi : "");
-        return ApiUtil.getApi().shopList(map);
+        // The page is only wanted until the next search or clear. After that the request is
+        // dropped and completes without a result.
+        return ApiUtil.getApi()
+                .shopList(map)
+                .takeUntil(mKeywordChanges);
     }
 
     @Override
